Some bad requests to LocalPluginExecutor never get a reply. If the request text is not a JSON object, or has no SERVICE, an exception escapes, and an exception without a message would escape the error handling as well. Every such failure should come back as a normal reply with ERROR, still echoing SERVICE whenever the request has one. The messages should help the sender: say what is missing or malformed, and for an unknown SERVICE list the accepted names. Releasing a reader without a usable READER_NAME should also be reported as an ERROR instead of passing silently.

The executor already has a way to report failure: the catch in execute puts a BodyError under ERROR and the reply goes back as JSON text. The trouble is that several failures never reach that catch, or reach it and break it. A remote sender that gets no reply at all cannot tell a bad request from a dead connection, so I want every failure caused by the request to end in the same ERROR reply.

The first leak is parsing. The input property is initialised with Json.decodeFromString while the object is being constructed, so a text such as `not json` makes the constructor throw before execute has even started. The second leak is the SERVICE echo, which uses `input["SERVICE"]!!` above the try. The third is inside the catch itself: `e.message!!` throws a new NullPointerException when the caught exception carries no message, and that one replaces the original failure.

For parsing, I make input lazy and keep jsonData as a private property. The first access then happens in execute, inside the try, so a decoding failure lands in the existing catch. The alternative is to wrap construction and build a second error reply there, but that gives two places which know the reply format. With lazy there is still one parsed object for the life of the executor, and the handlers go on reading input exactly as before.

The serialization library's own decoding message can quote the request and run over several lines, so I translate SerializationException into an IllegalArgumentException saying "Request is not a JSON object". This drops the parser's detail from the reply. I accept that, because the sender has the text it sent, and the original exception stays attached as the cause for anyone debugging locally.

The echo moves into the try and becomes conditional. If SERVICE is present, it is copied as it was sent, before anything checks it, so an unknown or oddly typed value still appears in the error reply. If it is absent, there is nothing truthful to echo, and the reply holds only ERROR. I prefer that to inventing a null SERVICE that the request never contained.

Dispatch needs a better message too. PluginService.valueOf does throw for an unknown name and the catch does report it, but the text is the standard enum one, which exposes a qualified class name and does not say what would have been accepted. Looking the name up among PluginService.values() lets the failure list the valid names. The comparison remains exact and case-sensitive, so no name that is rejected now becomes valid.

Take `{"READER_NAME":"reader-1"}` as an example. Under the present lines it parses, then the `!!` on the missing SERVICE throws a NullPointerException out of execute. Under the new lines the echo is skipped, the lookup fails with "Missing SERVICE in request", and the reply is an object whose only key is ERROR. With `{"SERVICE":"OPEN_READER"}`, the reply has SERVICE and ERROR both before and after, but the message now begins "Unknown SERVICE OPEN_READER, expected one of:" followed by the names.

releaseReader has a quieter version of the same gap. It calls toString() on `input["READER_NAME"]`, and on a missing property that yields the four-letter text null, so a release that names no reader passes as if it were fine. For a real string such as reader-1, toString() on the JSON element also keeps the surrounding quotation marks, which would never match a reader name once the TODO is implemented. Reading the content of the primitive fixes both, and this is the right moment because a missing name is precisely the kind of request error the sender should hear about.

SERVICE and READER_NAME therefore share one check. An absent property and an explicit JSON null are both reported as missing, while an object or an array gets a message saying that a string is needed. I deliberately let numbers and booleans through as their text: a numeric READER_NAME is accepted today, and rejecting it would be a stricter rule than this work needs. A numeric SERVICE simply ends up as an unknown name.

For exceptions without a message, the catch falls back to the exception's class name. An empty string would avoid the second failure too, but it would tell the sender nothing. I use the full name because simpleName is empty for anonymous classes. The visible changes are then the new ERROR replies, the clearer texts, and the rejection of a release without a usable READER_NAME. A client that matches on the old enum text would notice, which is unlikely but still has to be checked.

Tests should pin down the replies for text that is not JSON, for a JSON array, for a missing SERVICE, for a null one and for an unknown one, checking in each case both the message and whether SERVICE is echoed. RELEASE_READER deserves a case with no READER_NAME, one with an object as its value, and one with a plain string that yields no ERROR. A GET_READERS request should also be compared against the example reply in the comment above the dispatch, since successful replies must not change.

@@ -1,41 +1,47 @@
 /*
  * Parses a JSON request text into an object, reads its SERVICE name and runs the matching handler,
- * which writes into a reply object that starts empty. The reply first echoes SERVICE, then gets
- * RESULT from the handler, or ERROR holding a BodyError if dispatch or the handler throws. The
+ * which writes into a reply object that starts empty. The reply first echoes SERVICE if the request
+ * has one, then gets RESULT from the handler, or ERROR holding a BodyError if parsing, dispatch or
+ * the handler throws; a bad request text does not make execute itself throw. The
  * reply is returned as a JSON string. Because addProperty builds a new object, every write
  * reassigns output rather than changing it in place.
  */
 package com.melrodex.keypleremote
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 
-internal class LocalPluginExecutor private constructor(jsonData: String) {
+internal class LocalPluginExecutor private constructor(private val jsonData: String) {
     /**
-     * Parsed once at construction; text that is not a JSON object makes construction throw.
+     * Parsed once, on first access inside the try of execute, so that text that is not a JSON
+     * object ends in an ERROR reply.
      */
-    private val input =
-        Json.decodeFromString<JsonObject>(jsonData)
+    private val input: JsonObject by lazy {
+        try {
+            Json.decodeFromString<JsonObject>(jsonData)
+        } catch (e: SerializationException) {
+            throw IllegalArgumentException("Request is not a JSON object", e)
+        }
+    }
     private var output = buildJsonObject { }
 
     /**
      * return output
      */
     private fun execute(): String {
-        // SERVICE is copied before dispatch so error replies carry it too; a missing SERVICE
-        // throws here, outside the try.
-        output = output.addProperty(
-            "SERVICE",
-            input["SERVICE"]!!
-        )
         try {
-            // valueOf throws for a name outside PluginService, which the catch turns into ERROR;
+            // SERVICE is copied as sent, before it is checked, so error replies carry it too; a
+            // request without SERVICE gets a reply without it.
+            input["SERVICE"]?.let { output = output.addProperty("SERVICE", it) }
+            // requireService throws for a missing or unknown name, which the catch turns into ERROR;
             // e.g. "GET_READERS" gives {"SERVICE":"GET_READERS","RESULT":{"waycard":true}}.
-            when (PluginService.valueOf(input["SERVICE"]!!.jsonPrimitive.content)) {
+            when (requireService()) {
                 PluginService.GET_READERS -> getReaders()
                 PluginService.GET_READER_GROUP_REFERENCES -> getReaderGroupReferences()
                 PluginService.ALLOCATE_READER -> allocateReader()
@@ -47,11 +53,37 @@
             // ERROR is added on top of any RESULT a handler wrote before throwing.
             output = output.addProperty(
                 "ERROR",
-                Json.encodeToJsonElement<BodyError>(BodyError(e.message!!)
+                // An exception without a message is reported by its class name.
+                Json.encodeToJsonElement<BodyError>(BodyError(e.message ?: e.javaClass.name)
 
                     ))
         }
         return output.toString()
+    }
+
+    /**
+     * Returns the PluginService that SERVICE names; for an unknown name the error lists them all.
+     */
+    private fun requireService(): PluginService {
+        val name = requireText("SERVICE")
+        return PluginService.values().find { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown SERVICE $name, expected one of: ${PluginService.values().joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Returns the text of a request property; throws if it is absent, null, an object or an array.
+     */
+    private fun requireText(property: String): String {
+        val value = input[property]
+        if (value == null || value is JsonNull) {
+            throw IllegalArgumentException("Missing $property in request")
+        }
+        if (value !is JsonPrimitive) {
+            throw IllegalArgumentException("$property must be a string, not an object or array")
+        }
+        return value.content
     }
 
     private fun allocateReader() {
@@ -65,7 +97,7 @@
 
     private fun releaseReader() {
         // TODO to implement
-        val readerToRelease = input["READER_NAME"].toString()
+        val readerToRelease = requireText("READER_NAME")
     }
 
 
